The trivia tests check every change only on the screen where it is made and in Room. A renamed player, an accepted referral code or a spent extra life is never looked at again from a screen that is opened afterwards, so the tests would still pass if those screens showed stale data. The rejected referral path also does not check that the bad code left the player alone. The suite should follow each change onto the screens the app opens next, and confirm that declining the life leaves it both in Room and on the trivia home.

Today each scenario in this class stops at the first screen that shows the result. The rename in profileEditsTheNameAndUploadsThePicture waits until the profile's R.id.userName reads "Sachin" and then reads the same name from userDao(). The referral test stops once the field is disabled, the submit button is GONE and inviteeCode is "CW1". The live show test spends the life, sees "0" in R.id.extraLivesCount and 0 in Room, and stays inside that one LiveShowActivity. All of these checks are correct, but none of them follows the change to a screen that is built afterwards. That next screen is what a player actually sees.

This leaves a real gap. If the trivia home still showed the old name after a rename, the tests would pass. The same holds if a reopened profile offered the referral field again after an accepted code, or if the next show handed the player a life they had already used. Room holding the right value does not prove that the screens read it back. The triviaTome name check in triviaCardOpensTheTriviaHomeWithThePlayerAndTheShow only compares against whatever Room held at the start, so it cannot catch this either.

The tests already have the tools to follow the app forward. open takes whatever activity the previous screen queued and builds it with that intent. triviaHome() runs a fresh SplashActivity through to the trivia home. Back on the profile starts the trivia home by class, and the existing test reads that start with getNextStartedActivity. So I can walk from the profile back to the home and then into a new profile, or start over through the splash screen, without adding anything that fakes navigation.

For the rename, I first pull the dialog steps into a static helper, rename(profile, newName). It clicks R.id.editName, takes the latest AlertDialog and reads the EditText in the R.id.custom frame. It still asserts that the field is prefilled with the shown name, then sets the new name, presses the positive button and waits until the profile shows it. The picture test then calls rename(profile, "Sachin") and keeps its own Room assertion, so it loses no check. A new test renames to "Dravid" and presses back. It opens the trivia home that back queues and expects R.id.triviaUserName to read "Dravid". It also builds a fresh triviaHome() and expects the same name there, which covers a home that is built from scratch rather than returned to.

I choose a helper over copying the dialog code a second time. The comment about android's custom-view frame is the kind of detail that should live in one place. The prefill assertion also belongs to every rename, not only to the first one.

For the referral code, the rejected path gets two new checks. After "Invalid referral code" appears, the field must still be enabled, so the player can try again. The stored inviteeCode must also not be "NOPE1". I deliberately avoid asserting null there, because nothing in these lines says what inviteeCode holds for a fresh subscriber. Comparing against the rejected value is exact and does not depend on that. After the accepted "CW1", the test goes back to the home, opens the profile again and expects a profile built afresh to start in the used state. That means "Referral code used" in R.id.referalCodeUsed, a disabled R.id.referalCode and a GONE R.id.buttonSumbit.

For the extra life, I extract a second helper, spendLife(show). It does exactly what the live show test does today. It clicks answer child 1 of the current question, idles the main looper, checks the "Using your extra life in 5 seconds" prompt, clicks R.id.useLife and waits until the count reads "0". The existing test keeps its first-question assertion before calling the helper, and its Room assertion and next-question check after it, so every check stays. The helper assumes the first question is showing, because answer 1 is only known to be wrong there. Its comment says so.

The new life test spends the life on one show and confirms 0 in Room. It then starts over through triviaHome() and expects "Extra lives: 0" where a fresh player sees "Extra lives: 1". It opens the next show from that home and expects "0" in R.id.extraLivesCount. Then it answers the first question wrongly, using child 1 just as spendLife does. With no life left, the eliminated popup should be visible and the consume-life prompt should not be shown. This mirrors what the existing test already relies on for a wrong answer with no life.

The time-up test currently proves that declining keeps the life only through the on-screen "1". I add the Room side, userDao().getUser().lives equal to 1, and a fresh triviaHome() that must read "Extra lives: 1". This is the counterpart of the spent-life test. One shows the home reflecting a spent life, the other shows it reflecting a kept one, so a home that showed a hard-coded count would fail one of the two.

Here are two concrete examples. With the present lines, after rename(…, "Dravid") nothing checks any screen but the profile, so a home showing the subscriber's original name passes. With the new lines, the same state fails with an expected "Dravid" on R.id.triviaUserName. With the present lines, a next show that reset the count to "1" after the life was used goes unnoticed. With the new lines, the assertion on "0" catches it, and so does the elimination check that follows.

One edge case is the started-activity queue. open peeks and then removes the intent, so each open consumes exactly one start. In the referral test the profile's back is read from the profile's shadow and the new profile from the home's shadow, which keeps the two queues apart. A fresh triviaHome() builds its own SplashActivity, so earlier starts on other activities do not interfere. Another edge case is timing. The rename helper waits on the profile text, and the home is built only afterwards, so Room already holds the new name when the home reads it.

Dialogs need care in the referral test. After the rejection, ShadowDialog.getLatestDialog still points at the error alert. The later checks read views on the new profile, not dialogs, so that stale dialog does not matter.

Nothing outside the test class changes. The helpers are static like open, text and click, and they call only what the class already calls. No new imports are needed, because AlertDialog, EditText, ViewGroup and ShadowDialog are already imported. The class Javadoc currently lists what the tests cover and says each test plays with its own number, so I extend it to say that results are also followed onto the screens opened afterwards. The per-test comments that move into the helpers go with them, and each comment that stays still matches its code.

@@ -58,6 +58,8 @@
 /**
  * Trivia against the XUP stand-in: the rules, the trivia entry, the profile, the
  * player kept in Room and the live show. Each test plays with a number (so a player) of its own.
+ * A change made on one screen is also followed onto the screens opened after it, such as the
+ * trivia home, a profile opened again or the next show, so stale data on those screens is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriviaTest {
@@ -138,6 +140,39 @@
         Activity home = triviaHome();
         click(home, R.id.playShow);
         return open(home, LiveShowActivity.class);
+    }
+
+    /**
+     * Renames the player through the profile's name dialog, first checking that the field offers
+     * the name the profile shows, and waits until the profile shows the new name, because the
+     * rename is asynchronous.
+     */
+    static void rename(ProfileActivity profile, String newName) {
+        click(profile, R.id.editName);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // android's custom-view frame of the AlertDialog holds the name field as its first child,
+        // filled with the current name.
+        EditText name = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        assertEquals(text(profile, R.id.userName), name.getText().toString());
+        name.setText(newName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> text(profile, R.id.userName).equals(newName));
+    }
+
+    /**
+     * Answers the first question of a show wrongly and uses the extra life from the prompt, then
+     * waits until the count on screen reaches 0. Only valid while the first question is showing,
+     * since answer 1 is only known to be wrong there.
+     */
+    static void spendLife(LiveShowActivity show) {
+        ViewGroup question = show.findViewById(R.id.question_view);
+        question.getChildAt(1).performClick();
+        // Idled by hand because the answer views have no id for click; after this the life prompt
+        // is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Using your extra life in 5 seconds", text(show, R.id.consumeLifeText));
+        click(show, R.id.useLife);
+        TestSupport.await(() -> text(show, R.id.extraLivesCount).equals("0"));
     }
 
     @Test
@@ -185,16 +220,8 @@
     @Test
     public void profileEditsTheNameAndUploadsThePicture() {
         ProfileActivity profile = profile();
-        click(profile, R.id.editName);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // android's custom-view frame of the AlertDialog holds the name field as its first child,
-        // filled with the current name.
-        EditText name = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-        assertEquals(text(profile, R.id.userName), name.getText().toString());
-        name.setText("Sachin");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The rename is asynchronous; once the screen shows it, the Room player must hold it too.
-        TestSupport.await(() -> text(profile, R.id.userName).equals("Sachin"));
+        // Once the screen shows the new name, the Room player must hold it too.
+        rename(profile, "Sachin");
         assertEquals("Sachin", userDao().getUser().userName);
 
         click(profile, R.id.profile_image);
@@ -209,6 +236,20 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         TestSupport.await(() -> userDao().getUser().avatar != null);
         assertEquals("Picture updated", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void renamedPlayerShowsOnTheTriviaHomeItReturnsTo() {
+        ProfileActivity profile = profile();
+        rename(profile, "Dravid");
+        assertEquals("Dravid", userDao().getUser().userName);
+        // Back on the profile starts the trivia home, which must show the new name rather than the
+        // one it had before the profile was opened.
+        click(profile, R.id.backButton);
+        Activity home = open(profile, com.ralrirex.cricket.Xuptrivia.UI.home.homeview.HomeActivity.class);
+        assertEquals("Dravid", text(home, R.id.triviaUserName));
+        // A trivia home built afresh through the splash screen reads the same player again.
+        assertEquals("Dravid", text(triviaHome(), R.id.triviaUserName));
     }
 
     @Test
@@ -228,6 +269,9 @@
         // message.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Invalid referral code", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // A rejected code leaves the field open for another try and is not kept with the player.
+        assertTrue(code.isEnabled());
+        assertFalse("NOPE1".equals(userDao().getUser().inviteeCode));
         code.setText("CW1");
         click(profile, R.id.buttonSumbit);
         // After an accepted code the field is disabled, the submit button is gone and the code is
@@ -236,6 +280,16 @@
         assertEquals("Referral code used", text(profile, R.id.referalCodeUsed));
         assertEquals(View.GONE, profile.findViewById(R.id.buttonSumbit).getVisibility());
         assertEquals("CW1", userDao().getUser().inviteeCode);
+
+        // The used code is kept with the player, so a profile opened again from the trivia home
+        // starts in the used state and offers no second code.
+        click(profile, R.id.backButton);
+        Activity home = open(profile, com.ralrirex.cricket.Xuptrivia.UI.home.homeview.HomeActivity.class);
+        click(home, R.id.openProfile);
+        ProfileActivity again = open(home, ProfileActivity.class);
+        assertEquals("Referral code used", text(again, R.id.referalCodeUsed));
+        assertFalse(again.findViewById(R.id.referalCode).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.buttonSumbit).getVisibility());
     }
 
     @Test
@@ -272,15 +326,9 @@
         ViewGroup question = show.findViewById(R.id.question_view);
         assertEquals("How many balls are there in an over?", ((TextView) question.getChildAt(0)).getText());
 
-        question.getChildAt(1).performClick();
-        // Idled by hand because the answer views have no id for click; after this the life prompt
-        // is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Using your extra life in 5 seconds", text(show, R.id.consumeLifeText));
-        click(show, R.id.useLife);
         // Using the life brings the count to 0 on screen and in Room, and the next question
         // appears.
-        TestSupport.await(() -> text(show, R.id.extraLivesCount).equals("0"));
+        spendLife(show);
         assertEquals(0, userDao().getUser().lives);
         assertEquals("How many players does a team field?", ((TextView) question.getChildAt(0)).getText());
 
@@ -301,6 +349,25 @@
     }
 
     @Test
+    public void spentLifeStaysSpentOnTheTriviaHomeAndTheNextShow() {
+        spendLife(liveShow());
+        assertEquals(0, userDao().getUser().lives);
+        // A trivia home built afresh must show the spent life, where a fresh player sees 1.
+        Activity home = triviaHome();
+        assertEquals("Extra lives: 0", text(home, R.id.triviaLives));
+        click(home, R.id.playShow);
+        LiveShowActivity next = open(home, LiveShowActivity.class);
+        assertEquals("0", text(next, R.id.extraLivesCount));
+        // With no life to offer, a wrong first answer ends the game straight away, without the
+        // life prompt.
+        ViewGroup question = next.findViewById(R.id.question_view);
+        question.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.eliminatedPopup).getVisibility());
+        assertFalse(next.findViewById(R.id.consumeLife).isShown());
+    }
+
+    @Test
     public void timeUpOffersTheLifeAndNotNowEndsTheGame() {
         LiveShowActivity show = liveShow();
         // Advances the main looper's clock 11 seconds with no answer; the life prompt being
@@ -312,5 +379,8 @@
         // Declining keeps the life, so the count stays 1 and the prompt is no longer shown.
         assertEquals("1", text(show, R.id.extraLivesCount));
         assertFalse(show.findViewById(R.id.consumeLife).isShown());
+        // The kept life stays in Room and a trivia home built afresh still offers it.
+        assertEquals(1, userDao().getUser().lives);
+        assertEquals("Extra lives: 1", text(triviaHome(), R.id.triviaLives));
     }
 }
